The Discover library tests check a filter only when nothing matches, so a filter that throws every article away would still pass. Nothing checks that a chosen creator's articles stay, that two chosen creators show both sets, that dropping the choice brings the whole library back, or that closing a filter screen leaves the library's current filter alone. Clearing the filter screen's search box is also unchecked, and the paging test stops after the second page. Cover these cases, working out expected articles from the seed, without weakening any existing check.

The combined filter test ticks one creator and the Physics category and then expects the empty state. That is a fair check of the message, but it is the only place where a filter choice reaches the library and has its effect examined. If the library answered every filter with an empty list, the test would still pass, because an empty list is exactly what it waits for. The missing half is the positive one: which articles must remain.

To write the positive half I need to know which articles belong to which creator. I could type the titles into the test, but then every change to the seed would break it for no good reason. The paging test already reads `/backend/seed.json` and picks out the entries whose type is `article`, so I can take the expected titles from the same source. Two helpers, `readSeed` and `articlesIn`, hold those steps, and the paging test uses them as well.

The creator I filter by is the one the seed gives for "Why Kotlin?", an article the existing test already waits for in the unfiltered library. That guarantees at least one expected title, so the new test cannot pass on an empty expectation. The second creator is the first one in the seed that differs from it, so the filter has something to leave out.

The new test then goes through three states. With one creator ticked, the library must hold that creator's titles and nothing more. With the second one ticked too, it must hold both creators' titles, because ticking two boxes in one list only makes sense as "either of these". With both unticked, it must hold every seed article again. The last step also depends on earlier choices arriving ticked: if they were lost, toggling them would tick them again and the full library would not come back.

Closing a filter screen has the same kind of gap. The present test builds the screen by itself, so it says nothing about what the library does when it gets a cancelled result. I want a case that sets a filter from the library, reopens the screen, unticks the choice and closes without saving. The library must still hold the same articles, and the button must still show the creator's name. On the way, the case checks that the filter in force arrives ticked.

These tests all open a filter screen from the library, act on it and hand its result back, which is what the loop in the combined test does inline. I move that into `OpenLibrary`, which opens Discover at the library and offers `answerFilter` and `toggle`. A plain function taking the activity would also work, but every call would then repeat the activity and the fragment, and the closing case needs the screen before its result is delivered. Passing a lambda to `answerFilter` covers both saving and closing.

`toggle` does one thing the loop does not: after each click it waits until the tick has changed. The loop clicks once and saves straight away, which is enough for a single choice. With two choices in a row, the list may still be rebinding after the first click, so the second click should not race with it. The combined test now goes through the same path and still applies its creator and category filters one after the other.

For the library's contents I use two helpers. `articlesShown` returns the known titles found in the rows, sorted, which is the comparison the paging test makes today. `waitForArticles` also requires the adapter's item count to equal the number of expected titles. Without that count, a filter that kept the right articles plus a few unrelated ones would get through, since only the expected titles are looked up. The two new library tests use the same tall screen configuration as the paging test, so that the whole small library probably fits on screen.

Paging has a weakness of its own. It adds 25 articles, for 30 in all, so after the first 20 rows a single request brings in the remaining 10. A list that always asked for page two, or that stopped asking after one extra page, would pass. Adding 40 articles makes 45, so the pages hold 20, 20 and 5, and the test has to scroll twice: first to reach at least 40 rows and then at least 45. Under the first of those faults, the count could still reach 45 through repeated rows, but the comparison of titles would then fail because some would appear twice and others not at all.

I extend the existing paging case rather than write a second one beside it. The 45-article library still exercises everything the 30-article one does: a full first page, a short last page, and no growth once the total is held. A separate test would repeat the backend setup only to stop a page earlier.

The check that nothing more loads at the end advances the main looper by two seconds. The looper's clock is simulated, but the request probably runs on a real background thread, so those two seconds can pass almost at once in real time, before a wrong extra page has arrived. The new `settle` helper takes ten steps, each sleeping 50 ms of real time and then idling the looper for 200 ms. That keeps the two seconds of looper time and adds half a second in which a late response can land. The closing case uses it too, because it also claims that nothing happens.

The search test types OPEN and expects only "Open Learning", which pins the case-insensitive match but not the way back. A filter that narrowed the list it had already narrowed would pass. I record the titles before typing, then set the query to an empty string and wait for the same list in the same order. With the faulty version, the list would stay at one title and the wait would time out.

The three tests that build the creators screen repeat the same intent with the full class name. As I am touching them, a `creatorsScreen` helper takes the earlier choices and builds the screen, and the contract becomes a property of the class, since the tests still use it to parse results. Called with no arguments it passes an empty list, as two of those tests do now.

Two points rest on the app rather than on the test code. Saving with nothing ticked probably returns an empty selection that the library treats as no filter, and a cancelled result should leave the filter alone. Both follow from what the screens are for, and a failure in either would point to a fault in the library rather than in the test. I leave category filtering to the combined test, because it is less clear which seed field its names come from, and guessing there would make the expectations unreliable.

@@ -38,6 +38,7 @@
 import com.dranovio.koya.android.ui.main.discover.DiscoverTestEnv.waitForRow
 import com.dranovio.koya.android.ui.main.discover.DiscoverTestEnv.waitUntil
 import com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterCategoryActivity
+import com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterLibraryActivity
 import com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterLibraryResultCallback
 import com.dranovio.koya.android.ui.main.discover.library.LibraryFragment
 import com.dranovio.koya.android.utils.scheduling.DiscoverContentTask
@@ -93,17 +94,79 @@
         return screen to screen.findViewById(R.id.rv_lib_creators)
     }
 
+    /** Builds the intents of the filter screens and parses what they return. */
+    private val contract = FilterLibraryResultCallback()
+
+    /** The creators screen by itself, with chosen as the earlier choices. */
+    private fun creatorsScreen(vararg chosen: String): Pair<FilterLibraryActivity, RecyclerView> =
+        filterScreen(FilterLibraryActivity::class.java, contract.createIntent(app, Pair(arrayListOf(*chosen), true)))
+
+    /** Discover opened at the library, with its filter screens ready to be started and answered. */
+    private inner class OpenLibrary {
+        private val activity = openDiscover()
+        private val opened = library(activity)
+        val fragment: LibraryFragment = opened.first
+        val list: RecyclerView = opened.second
+
+        /** Opens the filter screen behind button, lets answer act on it and hands its result back. */
+        fun answerFilter(button: Int, answer: (Activity, RecyclerView) -> Unit) {
+            fragment.requireView().findViewById<View>(button).performClick()
+            val (request, screen) = startedForResult(activity)
+            answer(screen, screen.findViewById(R.id.rv_lib_creators))
+            deliverResult(activity, request, screen)
+        }
+
+        /** Flips the tick of each choice on the filter screen behind button, then saves. */
+        fun toggle(button: Int, vararg choices: String) = answerFilter(button) { screen, items ->
+            for (choice in choices) {
+                waitForRow({ items }, choice)
+                val before = (row(items, choice) as CheckBox).isChecked
+                (row(items, choice) as CheckBox).performClick()
+                waitUntil { (row(items, choice) as CheckBox).isChecked != before }
+            }
+            screen.findViewById<View>(R.id.save_selection).performClick()
+        }
+    }
+
+    /** The seed the default backend serves. */
+    private fun readSeed(): JsonObject =
+        Gson().fromJson(BackendServer::class.java.getResourceAsStream("/backend/seed.json")!!.reader(), JsonObject::class.java)
+
+    /** The articles of a seed, which are what the library lists. */
+    private fun articlesIn(seed: JsonObject): List<JsonObject> =
+        seed.getAsJsonArray("discover").map { it.asJsonObject }.filter { it["type"].asString == "article" }
+
+    /** The titles of the articles made by any of the creators. */
+    private fun titlesBy(articles: List<JsonObject>, vararg creators: String): List<String> =
+        articles.filter { it["creator"].asString in creators }.map { it["title"].asString }
+
+    /** Those of titles found in the rows of the list, sorted, once for each row that holds one. */
+    private fun articlesShown(list: RecyclerView, titles: List<String>): List<String> =
+        DiscoverTestEnv.rows(list).flatMap { row -> titles.filter { it in row } }.sorted()
+
+    /** Waits until the list holds exactly the expected articles; the count rules out other rows. */
+    private fun waitForArticles(list: RecyclerView, expected: List<String>) {
+        waitUntil({ DiscoverTestEnv.rows(list) }) {
+            list.adapter!!.itemCount == expected.size && articlesShown(list, expected) == expected.sorted()
+        }
+    }
+
+    /**
+     * Lets late work land before a check that nothing changed: 2 s of looper time, and half a
+     * second of real time for the network threads, which the looper's clock does not drive.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     // ---- filters
 
     @Test
     fun theFilterScreenMarksEarlierChoicesAndReturnsWhatIsLeft() {
         // The contract builds the filter intent from the earlier choices and the creators flag,
         // and parses the screen's result back.
-        val contract = FilterLibraryResultCallback()
-        val (screen, list) = filterScreen(
-            com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterLibraryActivity::class.java,
-            contract.createIntent(app, Pair(arrayListOf("Open Learning", "Tech Weekly"), true))
-        )
+        val (screen, list) = creatorsScreen("Open Learning", "Tech Weekly")
         waitForRow({ list }, "Tech Weekly")
         // Choices passed in arrive ticked; all others start unticked.
         assertTrue((row(list, "Open Learning") as CheckBox).isChecked)
@@ -123,11 +186,7 @@
 
     @Test
     fun closingTheFilterScreenReturnsNothing() {
-        val contract = FilterLibraryResultCallback()
-        val (screen, list) = filterScreen(
-            com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterLibraryActivity::class.java,
-            contract.createIntent(app, Pair(arrayListOf(), true))
-        )
+        val (screen, list) = creatorsScreen()
         waitForRow({ list }, "Tech Weekly")
         (row(list, "Tech Weekly") as CheckBox).performClick()
         // Closing discards the tick made above.
@@ -139,15 +198,17 @@
 
     @Test
     fun typingNarrowsTheFilterListWhateverTheCase() {
-        val (screen, list) = filterScreen(
-            com.dranovio.koya.android.ui.main.discover.filterLibrary.FilterLibraryActivity::class.java,
-            FilterLibraryResultCallback().createIntent(app, Pair(arrayListOf(), true))
-        )
+        val (screen, list) = creatorsScreen()
         waitForRow({ list }, "Tech Weekly")
+        val all = titles(list)
+        val search = screen.findViewById<SearchView>(R.id.search_bar)
         // The query is set without submitting; the upper-case OPEN still matches Open Learning, so
         // matching ignores case.
-        screen.findViewById<SearchView>(R.id.search_bar).setQuery("OPEN", false)
+        search.setQuery("OPEN", false)
         waitUntil({ titles(list) }) { titles(list) == listOf("Open Learning") }
+        // Emptying the box brings every creator back, in the same order.
+        search.setQuery("", false)
+        waitUntil({ titles(list) }) { titles(list) == all }
     }
 
     @Test
@@ -164,20 +225,14 @@
 
     @Test
     fun creatorAndCategoryFiltersCombineAndSayWhenNothingMatches() {
-        val activity = openDiscover()
-        val (library, list) = library(activity)
+        val discover = OpenLibrary()
+        val library = discover.fragment
+        val list = discover.list
         waitForRow({ list }, "Why Kotlin?")
-        // Each pass opens one filter screen from the library, ticks one choice, saves and hands
+        // Each call opens one filter screen from the library, ticks one choice, saves and hands
         // the result back, so the creator and interest filters are applied one after the other.
-        for ((button, choice) in listOf(R.id.filter_lib_creators to "Tech Weekly", R.id.filter_lib_interests to "Physics")) {
-            library.requireView().findViewById<View>(button).performClick()
-            val (request, screen) = startedForResult(activity)
-            val items = screen.findViewById<RecyclerView>(R.id.rv_lib_creators)
-            waitForRow({ items }, choice)
-            (row(items, choice) as CheckBox).performClick()
-            screen.findViewById<View>(R.id.save_selection).performClick()
-            deliverResult(activity, request, screen)
-        }
+        discover.toggle(R.id.filter_lib_creators, "Tech Weekly")
+        discover.toggle(R.id.filter_lib_interests, "Physics")
         val empty = library.requireView().findViewById<View>(R.id.empty_state_lib_vh)
         // With both filters set nothing matches, so the empty state replaces the list; seen
         // reports the library's texts on timeout.
@@ -188,6 +243,49 @@
             .map { library.requireView().findViewById<android.widget.TextView>(it).text.toString() })
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun creatorFiltersKeepTheirArticlesAndDroppingThemBringsAllBack() {
+        val articles = articlesIn(readSeed())
+        // The creator of a known article, so that at least one title is expected, and another one.
+        val creator = articles.single { it["title"].asString == "Why Kotlin?" }["creator"].asString
+        val other = articles.map { it["creator"].asString }.first { it != creator }
+        val discover = OpenLibrary()
+        waitForRow({ discover.list }, "Why Kotlin?")
+        discover.toggle(R.id.filter_lib_creators, creator)
+        waitForArticles(discover.list, titlesBy(articles, creator))
+        // The first creator stays ticked, so the library now holds the articles of both.
+        discover.toggle(R.id.filter_lib_creators, other)
+        waitForArticles(discover.list, titlesBy(articles, creator, other))
+        // Both arrive ticked, so flipping them leaves no filter at all.
+        discover.toggle(R.id.filter_lib_creators, creator, other)
+        waitForArticles(discover.list, articles.map { it["title"].asString })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun closingTheFilterScreenKeepsTheFilterOfTheLibrary() {
+        val articles = articlesIn(readSeed())
+        val creator = articles.single { it["title"].asString == "Why Kotlin?" }["creator"].asString
+        val kept = titlesBy(articles, creator)
+        val discover = OpenLibrary()
+        waitForRow({ discover.list }, "Why Kotlin?")
+        discover.toggle(R.id.filter_lib_creators, creator)
+        waitForArticles(discover.list, kept)
+        discover.answerFilter(R.id.filter_lib_creators) { screen, items ->
+            waitForRow({ items }, creator)
+            // The filter in force arrives ticked; it is unticked here, but never saved.
+            assertTrue((row(items, creator) as CheckBox).isChecked)
+            (row(items, creator) as CheckBox).performClick()
+            screen.findViewById<View>(R.id.btn_close).performClick()
+        }
+        settle()
+        assertEquals(kept.size, discover.list.adapter!!.itemCount)
+        assertEquals(kept.sorted(), articlesShown(discover.list, articles.map { it["title"].asString }))
+        assertEquals(creator, discover.fragment.requireView()
+            .findViewById<android.widget.TextView>(R.id.filter_lib_creators).text.toString())
+    }
+
     // ---- paging
 
     @Test
@@ -196,11 +294,11 @@
         // The test needs more than one page of content, so the default backend is stopped and one
         // with a larger seed is started in its place.
         DiscoverTestEnv.server.stop()
-        // the seed plus 25 more articles: 30 in all, more than one page of 20
-        val seed = Gson().fromJson(BackendServer::class.java.getResourceAsStream("/backend/seed.json")!!.reader(), JsonObject::class.java)
-        // Adds 25 articles, numbered 1 to 25 in id and title, all under one creator and one
+        // the seed plus 40 more articles: 45 in all, two full pages of 20 and a last one of 5
+        val seed = readSeed()
+        // Adds 40 articles, numbered 1 to 40 in id and title, all under one creator and one
         // category.
-        for (n in 1..25) seed.getAsJsonArray("discover").add(Gson().fromJson("""{"_id":"#p$n","type":"article","title":"Paged $n",
+        for (n in 1..40) seed.getAsJsonArray("discover").add(Gson().fromJson("""{"_id":"#p$n","type":"article","title":"Paged $n",
             "summary":"s","url":"/files/articles/p.html","imageUrl":"/files/discover/p.png","authors":["A"],"tags":["x"],
             "interests":["#imath"],"inApp":false,"duration":"1 min","category":"Extra","creator":"Paging Press",
             "createdAt":"@-${n}h","updatedAt":"@-${n}h"}""", JsonObject::class.java))
@@ -213,25 +311,25 @@
         val (_, list) = library(activity)
         // The first load holds exactly one page of 20.
         waitUntil({ list.adapter?.itemCount }) { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 20 }
-        // Scrolling far past the end makes the list ask for the next page.
+        // Each scroll far past the end makes the list ask for the next page: 20 more rows, then
+        // the last 5. The waits accept extra rows, which the checks below catch.
+        for (held in listOf(40, 45)) {
+            list.scrollBy(0, 1_000_000)
+            waitUntil({ list.adapter?.itemCount }) { list.adapter!!.itemCount >= held }
+        }
+        val afterLastPage = list.adapter!!.itemCount
+        assertTrue(afterLastPage >= 45)
+        // Once the total is held, scrolling to the end again must add no rows, however late.
         list.scrollBy(0, 1_000_000)
-        // The first page of 20 plus the 10 left makes 30; the wait accepts more than 30, so the
-        // checks below catch any extra rows.
-        waitUntil({ list.adapter?.itemCount }) { list.adapter!!.itemCount >= 30 }
-        val afterOnePage = list.adapter!!.itemCount
-        assertTrue(afterOnePage >= 30)
-        // Once the total is held, scrolling to the end again, with 2 s of looper time, must add no
-        // rows.
-        list.scrollBy(0, 1_000_000)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(afterOnePage, list.adapter!!.itemCount)
-        // The seed's 5 articles plus the 25 added make 30.
-        val articles = seed.getAsJsonArray("discover").map { it.asJsonObject }.filter { it["type"].asString == "article" }.map { it["title"].asString }
-        assertEquals(30, articles.size)
+        settle()
+        assertEquals(afterLastPage, list.adapter!!.itemCount)
+        // The seed's 5 articles plus the 40 added make 45.
+        val articles = articlesIn(seed).map { it["title"].asString }
+        assertEquals(45, articles.size)
         // Each row gives the article titles among its texts, matched whole, so this passes only
         // when every title appears exactly once across the list; a missing or repeated title
         // breaks the sorted comparison.
-        assertEquals(articles.sorted(), DiscoverTestEnv.rows(list).flatMap { row -> articles.filter { it in row } }.sorted())
+        assertEquals(articles.sorted(), articlesShown(list, articles))
     }
 
     // ---- a save that fails is queued
